The share messages leave the user guessing. The progress text, the success toast and the cancel toast never say which platform is meant. A failed share shows a message only for WeChat, Moments and Sina, so a QQ failure closes the dialog with no explanation, and an error without a message gives an empty toast.

Name the platform in the progress text and in every outcome toast, with sensible wording for platforms we do not know by name. Show a readable failure toast on every platform, keeping the error's own text when it has any. The values the page receives must stay as they are.

The listener is the only place where the user learns how a share went, and what it says today is thin. The progress dialog says "正在分享", a success says "成功了" and a cancel says "取消了". All three callbacks receive a platform argument, yet none of these texts uses it. Someone who picks Moments and someone who picks QQ read the same words.

Errors are worse, because there the outcome can be silent. The toast in onError sits behind two conditions, one for WEIXIN or WEIXIN_CIRCLE and one for SINA, and both branches do exactly the same thing. Any other platform falls past them. The dialog is dismissed if it is showing, the page is told "0", and the user sees nothing. The header comment says each final callback shows a toast, so the class already describes the behaviour I want and onError is what departs from it.

The text of the error toast is also fragile. It is t.getMessage() alone, and a Throwable may well carry no message. In that case the WeChat and Sina branches hand null to Toast.makeText, which gives the user at best an empty bubble. Even with a message, the SDK's wording is probably technical and doesn't say that it concerns a share.

Widening the condition in onError to include QQ would be the smallest repair, but it keeps a list that goes stale with the next platform and does nothing for the bare texts elsewhere. Since the branches are identical, I drop the platform test there altogether. The platform then matters only for its name, and that belongs in one small private method, platformName, which all four messages use. I write it as plain comparisons with ==, as the present code does; that also lets a null platform fall through to the default instead of throwing.

The default needs thought, because the SDK supports more platforms than I want to name. WeChat, Moments, Sina Weibo, QQ and QZone get their usual names. Everything else becomes "所选平台", "the chosen platform", which reads naturally in every sentence: "正在分享到所选平台" while the share runs, "所选平台分享成功" afterwards. Returning an empty string would leave the progress text hanging after "到", and printing the enum constant would put an internal identifier in front of the user.

Take a QQ failure whose message is "not installed". Under the present lines neither condition matches, so no toast appears and the page gets "0". Under the new lines the toast reads "QQ分享失败：not installed" and the page still gets "0". Now take a WEIXIN failure whose getMessage() is null: today the toast text is null, and afterwards it is "微信分享失败", with no trailing colon because the detail is appended only when it is non-empty.

Showing the toast on every platform opens two paths that the old conditions kept closed for QQ and the rest. Those platforms never touched t, so a null Throwable was harmless there; I therefore read the detail only when t is present. They never touched mContext in onError either, while onStart checks it for null before showing the dialog, so a missing context is evidently considered possible. Without a guard, a QQ failure with no context could now throw before loadJsMethod is reached, and the page would never hear back. The failure toast is therefore skipped when there is no context, and the report to the page still goes out. I leave the success and cancel toasts using mContext directly as they do now, since only their text is at issue.

The contract with the page stays put. Failure and cancel both send "0", as the comment in onError says, and the comment in onResult about reporting success to the saved JS function stays true. Pages probably compare these values directly, so passing the platform name or the error text along is a separate decision. The header comment gains the fact that the toast names the platform, and the comment in onError about which platforms get error text has to go because it becomes false.

A test should pin the wording for one named platform and one unnamed platform in each callback, with the result value beside it. For errors it should cover QQ with a message, WEIXIN with a null message, an empty message, and a null Throwable, checking that each shows exactly one toast and sends "0". One more case with no context should show no failure toast and still send "0". Toasts and the dialog need an Android test environment, so this probably calls for a stubbed activity.

@@ -1,9 +1,9 @@
 /*
  * Umeng share callback for WebInfoActivity that drives the progress dialog and reports the outcome
  * to the page. onStart shows thirdLoginDialog. Each final callback dismisses the dialog if it is
- * showing, shows a toast and calls loadJsMethod with the stored jsMethodParmes: "1" on success,
- * "0" on error or cancel. ShareWapRunnable and WxMiniShareRunnable set thirdLoginDialog and
- * jsMethodParmes before they start a share.
+ * showing, shows a toast that names the platform and calls loadJsMethod with the stored
+ * jsMethodParmes: "1" on success, "0" on error or cancel. ShareWapRunnable and
+ * WxMiniShareRunnable set thirdLoginDialog and jsMethodParmes before they start a share.
  */
 package com.ixnorix.android.activities;
 
@@ -23,7 +23,7 @@
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
-        activity.thirdLoginDialog.setMessage("正在分享");
+        activity.thirdLoginDialog.setMessage("正在分享到" + platformName(platform));
         // The message is set even without a context, but the dialog is shown only when a context
         // exists and it is not already showing, so repeated starts do not show it twice.
         if (activity.mContext != null) {
@@ -39,7 +39,7 @@
         if (activity.thirdLoginDialog.isShowing()) {
             activity.thirdLoginDialog.dismiss();
         }
-        Toast toast = Toast.makeText(activity.mContext, "成功了", Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(activity.mContext, platformName(platform) + "分享成功", Toast.LENGTH_LONG);
         toast.show();
         VdsAgent.showToast(toast);
         // Reports success to the JS function saved when the share began.
@@ -51,14 +51,15 @@
         if (activity.thirdLoginDialog.isShowing()) {
             activity.thirdLoginDialog.dismiss();
         }
-        // Error text is shown only for WeChat, WeChat Moments and Sina; other platforms such as QQ
-        // get no toast but still report failure.
-        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            Toast toast = Toast.makeText(activity.mContext, t.getMessage(), Toast.LENGTH_LONG);
-            toast.show();
-            VdsAgent.showToast(toast);
-        } else if (platform == SHARE_MEDIA.SINA) {
-            Toast toast = Toast.makeText(activity.mContext, t.getMessage(), Toast.LENGTH_LONG);
+        // Every platform gets a failure toast; the error's own text is appended only when it has any.
+        // Without a context the toast is skipped, so the page is still told about the failure.
+        String message = platformName(platform) + "分享失败";
+        String detail = t == null ? null : t.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message = message + "：" + detail;
+        }
+        if (activity.mContext != null) {
+            Toast toast = Toast.makeText(activity.mContext, message, Toast.LENGTH_LONG);
             toast.show();
             VdsAgent.showToast(toast);
         }
@@ -71,9 +72,30 @@
         if (activity.thirdLoginDialog.isShowing()) {
             activity.thirdLoginDialog.dismiss();
         }
-        Toast toast = Toast.makeText(activity.mContext, "取消了", Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(activity.mContext, platformName(platform) + "分享已取消", Toast.LENGTH_LONG);
         toast.show();
         VdsAgent.showToast(toast);
         activity.loadJsMethod(activity.jsMethodParmes, "0");
     }
+
+    // Platform name as shown to the user. Platforms not listed here get a neutral wording that still
+    // reads as a full sentence in every message.
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return "所选平台";
+    }
 }
